The SMS retrieval code in PhoneValidationFragment is harder to follow than its behaviour warrants. The receiver registration is written out twice behind an API-level check, yet both copies do exactly the same thing, so a reader searches for a difference that does not exist. The receiver's callback also buries the consent dialog launch under several levels of nesting. State the registration once, and make the callback and the consent launch readable on their own. Behaviour must stay as it is on every API level, including the failures for malformed broadcasts and the existing log output.

The registration in onCreate branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, which is API 26. Both branches call requireContext().registerReceiver with the same four arguments: smsReceiver, an IntentFilter for SmsRetriever.SMS_RETRIEVED_ACTION, SmsRetriever.SEND_PERMISSION and null. The condition therefore selects between two identical calls. It costs a reader time, because an API check normally signals a platform difference, and it means any future change to the registration has to be made twice.

The comment above that check adds to the confusion. It starts by saying what holds from API 26 up and then admits that the other branch applies the same permission check. Once there is a single call, the comment can state the rule plainly, without an API level: only senders holding SmsRetriever.SEND_PERMISSION reach the receiver. The permission argument itself stays exactly where it is.

Collapsing the branches is safe because the four-argument registerReceiver overload has been in Context since the first API level, so it needs no version guard. I do consider ContextCompat.registerReceiver, but it takes an explicit flags argument, and choosing a flag would be a decision about behaviour rather than a removal of duplication. Keeping the call that both branches already make is the only option that obviously changes nothing. The Build import then loses the only purpose it has in these lines, so it goes as well.

Two devices illustrate this. On API 24, SDK_INT >= 26 is false, so the else branch registers smsReceiver with the retrieval filter and the send permission. On API 33 the condition is true, and the first branch registers the same receiver with the same filter and the same permission. With one unconditional call, both devices get that same registration. In both cases startSmsUserConsent(null) still runs afterwards, so the receiver is in place before retrieval starts.

The second problem is onReceive. Its whole body sits inside a check on intent.action, with a when on the status code inside that, and a try block inside the SUCCESS branch. The launch of the consent dialog, which is the point of the receiver, ends up at the deepest level. An early return for any other action removes one level without altering which intents are handled. An intent with a null action is still ignored, because null is not equal to SMS_RETRIEVED_ACTION.

Below that, the null handling is spread out. The value of intent.extras is stored as nullable and asserted when the status is read, and the later getParcelable call relies on the smart cast that this assertion leaves behind. The status is cast to Status? on one line and asserted on another, inside the when subject. I want both assertions at the declarations, directly under the comment that explains them, so that the when works on values already known to be non-null.

These assertions need care, because a tidy-up could easily weaken them. Returning quietly when extras or the status are missing would turn a visible failure into a silent one, and that is a different behaviour from the one the comment documents. I also keep the cast to Status? followed by !! rather than casting straight to Status. Both forms throw a NullPointerException for a missing status, but the direct cast carries a different message, and there is no reason to change even that.

The consent launch is a step of its own: it reads the intent from the extras, launches it and logs an ActivityNotFoundException. I move it into a private function that takes the extras and sits directly before handleRetrievalConsentResult, so that starting the dialog and handling its answer can be read together. The alternative is to leave it inline after the early return. That would save one level, but the try block would still dominate the when, and the two status outcomes would remain hard to compare at a glance.

The order inside that step matters. Today the success message is logged first, then the intent is read from EXTRA_CONSENT_INTENT, and then it is asserted non-null as it is passed to consentLauncher.launch. The new function keeps the assertion inside the try block. The catch covers only ActivityNotFoundException, so a missing consent intent still escapes as a NullPointerException, exactly as it does now. Passing the Bundle rather than the intent keeps the reading of that extra next to its use.

Take a broadcast with SMS_RETRIEVED_ACTION, a SUCCESS status and a valid consent intent. The present code logs "SmsVerification Succeeded" and launches the intent, and the new code does the same through launchConsentDialog. With a TIMEOUT status, both versions only log "SmsVerification Timed out". If the SUCCESS broadcast carries an intent that no activity can handle, both log the exception with Timber.e and carry on. A broadcast with the right action but no extras throws a NullPointerException before and after.

One comment elsewhere has to follow the move. The documentation on consentLauncher says that smsReceiver launches it later, which would no longer be literally true, since the receiver now reaches the launcher through the new function. I reword that sentence to name both, and leave the explanation of early registration alone. As for other code, MultiReceiver and ActionCollectorInternals cast values to PhoneValidationFragment, and PhoneValidationCallbacks takes the fragment as a constructor parameter. The only member this work introduces is private, and no existing member changes its name or signature, so those uses keep compiling.

A test worth having would pin the receiver's outcomes rather than its structure. It should check that a different action does nothing, that SUCCESS launches the supplied intent once, that TIMEOUT launches nothing, and that missing extras, status or consent intent each still throw. An ActivityNotFoundException from the launcher should be swallowed after logging. For registration, creating the fragment on one API level below 26 and one above it should show a single registration with the same filter and permission in both cases. These checks would pass against the present code too, which is the right standard for a refactor.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -91,7 +90,8 @@
 
     /**
      * Registered as a property initializer because activity-result launchers must be registered
-     * before the fragment is created. smsReceiver launches it later.
+     * before the fragment is created. launchConsentDialog launches it later, once smsReceiver
+     * gets a successful retrieval.
      */
     private val consentLauncher = registerForActivityResult(e()) { result ->
         handleRetrievalConsentResult(result)
@@ -115,23 +115,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // From API 26 up, only senders holding SmsRetriever.SEND_PERMISSION can reach this
-        // receiver. The other branch applies the same permission check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requireContext().registerReceiver(
-                smsReceiver,
-                IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
-                SmsRetriever.SEND_PERMISSION,
-                null
-            )
-        } else {
-            requireContext().registerReceiver(
-                smsReceiver,
-                IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
-                SmsRetriever.SEND_PERMISSION,
-                null
-            )
-        }
+        // Only senders holding SmsRetriever.SEND_PERMISSION can reach this receiver.
+        requireContext().registerReceiver(
+            smsReceiver,
+            IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+            SmsRetriever.SEND_PERMISSION,
+            null
+        )
 
         // Get an instance of SmsRetrieverClient, used to start listening for a matching SMS message.
         SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
@@ -210,6 +200,20 @@
         }
     }
 
+    /**
+     * Starts the activity that asks the user to share the SMS. The consent result arrives in
+     * handleRetrievalConsentResult. If no activity can handle the intent, the
+     * ActivityNotFoundException is only logged.
+     */
+    private fun launchConsentDialog(extras: Bundle) {
+        val consentIntent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+        try {
+            consentLauncher.launch(consentIntent!!)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+        }
+    }
+
     // Fills the code field with the digits of the SMS the user agreed to share
     private fun handleRetrievalConsentResult(result: ActivityResult) {
         // Any other result, such as the user declining, leaves the field untouched. Every digit is
@@ -222,32 +226,21 @@
 
     private val smsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
-                val extras = intent.extras
-                // Extras and status are asserted non-null, so a matching broadcast that lacks
-                // either one throws.
-                val smsRetrieverStatus = extras!![SmsRetriever.EXTRA_STATUS] as Status?
-
-                when (smsRetrieverStatus!!.statusCode) {
-                    CommonStatusCodes.SUCCESS -> {
-                        Timber.i("SmsVerification Succeeded")
-                        // Get consent intent
-                        val consentIntent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-
-                        // Start activity to show consent dialog to user
-                        try {
-                            // The consent result arrives in handleRetrievalConsentResult. If no
-                            // activity can handle the intent, the ActivityNotFoundException is
-                            // only logged.
-                            consentLauncher.launch(consentIntent!!)
-                        } catch (e: ActivityNotFoundException) {
-                            Timber.e(e)
-                        }
-                    }
-
-                    // TIMEOUT is only logged, and other status codes take no action.
-                    CommonStatusCodes.TIMEOUT -> Timber.w("SmsVerification Timed out")
+            if (SmsRetriever.SMS_RETRIEVED_ACTION != intent.action) return
+
+            // Extras and status are asserted non-null, so a matching broadcast that lacks
+            // either one throws.
+            val extras = intent.extras!!
+            val smsRetrieverStatus = (extras[SmsRetriever.EXTRA_STATUS] as Status?)!!
+
+            when (smsRetrieverStatus.statusCode) {
+                CommonStatusCodes.SUCCESS -> {
+                    Timber.i("SmsVerification Succeeded")
+                    launchConsentDialog(extras)
                 }
+
+                // TIMEOUT is only logged, and other status codes take no action.
+                CommonStatusCodes.TIMEOUT -> Timber.w("SmsVerification Timed out")
             }
         }
     }
